The invite permission switch cannot be operated through an accessibility service. A TalkBack or Switch Access user who activates it sends a click action that never puts the switch in the pressed state. The panel therefore takes the change for a programmatic one, sets the switch straight back and never tells the host. These users cannot turn inviting on or off at all. Activating the switch through an accessibility service should count as a user change, with the same outcome as a touch, in both the popup and the bottom sheet. Changes made from code must still be reverted without being reported.

The checked-change listener in bind has to separate changes the user makes from changes that come from code, because the second kind must be rolled back to the state in effect. Its only evidence is buttonView.isPressed. That works for a finger on the switch, since touch handling sets the pressed state. It is false for a click performed by an accessibility service, because ACTION_CLICK goes directly to the view's click handling and no touch is involved.

Take a panel where state is true and a TalkBack user double-taps the focused switch. The listener runs with isChecked false and isPressed false, so it enters the branch under !buttonView.isPressed, finds that isChecked differs from state, and restores true. As the comment there says, onChanged is not called. Starting from state false, the click is undone in the same way, so neither direction works. The user activates a control that looks enabled, and nothing changes.

The missing piece is a second signal that says "this change comes from an accessibility click". The platform offers a precise place for it: View.AccessibilityDelegate.performAccessibilityAction wraps the action, and the click with its checked-change callback runs synchronously inside the super call. A flag that is true only for the length of that call is therefore true in the listener exactly when it matters. I keep it in a small private delegate class, AccessibilityClickTracker, whose isClicking property can be set only from inside the class. The listener then computes byUser as isPressed or isClicking, and rolls back only when both are false.

I considered dropping the isPressed test and trusting every callback that suppressListener does not cover. That would throw away the rollback of changes from code, which the listener provides on purpose. Asking AccessibilityManager whether touch exploration is on is also wrong: it describes the device and not the event, so with TalkBack running a change from code would pass as a user change. Reporting from an OnClickListener on the switch would create a second path to onChanged beside the existing one, and the two would have to agree about state. Tracking the action itself leaves a single path.

With the new lines, the first example gives isClicking true, so byUser is true, the rollback branch is skipped, and the listener carries on as it does for a touch that unchecks the switch. If code sets isChecked to false while state is true and no click is in progress, isPressed and isClicking are both false, byUser is false, and the switch returns to true as before. A finger press still satisfies isPressed on its own, so the touch path is not affected.

Some edges need care. The host's callback probably runs inside the super call, so an exception there could leave the flag stuck at true, and later changes from code would then look like user changes. Resetting it in a finally block prevents that. Actions other than ACTION_CLICK, such as moving accessibility focus, go to super without touching the flag. Each bind creates its own tracker and installs it on the switch, so binding the same view again pairs the new listener with the new delegate. I call setAccessibilityDelegate as a method because the matching getter exists only from API 29, and the property syntax would depend on it.

The signature of bind stays the same. The bottom sheet calls it with the same six arguments and gets the new behaviour with no work on its side, and showPopup reuses bind, so the popup follows too. What a host does notice is that onChanged now fires for accessibility clicks, which is the point. The header comment says only user-pressed changes are reported, so it has to mention accessibility services as well.

A test should bind a panel with canInvite true, call performAccessibilityAction with ACTION_CLICK on the switch, and expect it to be unchecked with onChanged called once with false. The same test from canInvite false should give true. A companion test should set isChecked from code, both on a fresh panel and after an accessibility click, and expect the switch to return to the state in effect with no further call. That second case pins down that the flag is cleared.

@@ -1,16 +1,19 @@
 /*
  * Wires up the invite-code panel used by both a popup window and a bottom sheet. bind fills in the
  * code and shows the detail area only while inviting is allowed. It also hooks up the switch, copy
- * and save actions. The switch keeps a local state and reports only user-pressed changes to
- * onChanged; any other change is reverted. showPopup inflates the panel into a focusable popup,
- * reuses bind, and adds an optional back action.
+ * and save actions. The switch keeps a local state and reports only changes made by the user to
+ * onChanged, either by pressing the switch or through an accessibility service; any other change
+ * is reverted. showPopup inflates the panel into a focusable popup, reuses bind, and adds an
+ * optional back action.
  */
 package com.briretix.student.lib.clazz.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
@@ -24,6 +27,27 @@
 
 /** 邀请码 + 加入班级权限开关（含复制/保存），供弹层与底部弹窗复用。*/
 object AddClassStudentInvite {
+
+    /** 识别无障碍服务对开关的点击：此类点击不会使 isPressed 为 true，但同样属于用户操作。*/
+    private class AccessibilityClickTracker : View.AccessibilityDelegate() {
+
+        // True only while the click action runs, which includes the checked-change callback.
+        var isClicking = false
+            private set
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            isClicking = true
+            try {
+                return super.performAccessibilityAction(host, action, args)
+            } finally {
+                // Reset even if a callback throws, so later changes from code are still reverted.
+                isClicking = false
+            }
+        }
+    }
 
     fun bind(
         context: Context,
@@ -44,6 +68,9 @@
         // Guards the listener against its own rollback of isChecked, which would otherwise
         // re-enter it.
         var suppressListener = false
+        // A click from an accessibility service never sets isPressed, so it is tracked separately.
+        val accessibilityClicks = AccessibilityClickTracker()
+        toggle.setAccessibilityDelegate(accessibilityClicks)
         // The old listener is removed before the initial value is set, so setting it triggers no
         // callback.
         toggle.setOnCheckedChangeListener(null)
@@ -52,9 +79,10 @@
         toggle.jumpDrawablesToCurrentState()
         toggle.setOnCheckedChangeListener { buttonView, isChecked ->
             if (suppressListener) return@setOnCheckedChangeListener
-            // 非用户按下的变化回滚到已生效的状态
-            if (!buttonView.isPressed) {
-                // For example, if state is true and an unpressed uncheck arrives, the switch is
+            // 非用户操作（按下或无障碍点击）的变化回滚到已生效的状态
+            val byUser = buttonView.isPressed || accessibilityClicks.isClicking
+            if (!byUser) {
+                // For example, if state is true and an uncheck arrives from code, the switch is
                 // set back to true and onChanged is not called.
                 if (isChecked != state) {
                     suppressListener = true
